The profile page shows the username as plain text that cannot be copied, so anyone who needs to pass it on has to retype it. A long press on the username should copy it to the clipboard. The layout's placeholder or an empty name should never be copied.

When UserProvider returns a user, initPage puts user.nickname and user.username into their views. Nothing more happens to usernameView at that point, so the username can be read there but not taken anywhere else. It is an identifier that has to be reproduced exactly, and retyping it is slow and error-prone.

I copy on a long press through a listener on usernameView, and the work goes into a small copyUsername method next to onClick. Making the text selectable would also allow copying, but it brings selection handles and a menu for what is always the whole value. A branch in onClick would react to a plain tap, which makes it too easy to overwrite the clipboard by accident. Returning true from the long-press listener also gives the platform's usual haptic feedback. I add no message of my own, because that would need a new string resource, and recent Android versions confirm a copy themselves.

The listener is set inside the let block for the user. If getUser() returns null, usernameView keeps whatever the layout gives it and a long press copies nothing. If the username is null or empty, the view's text is empty, so copyUsername returns false and leaves the clipboard alone. A long-clickable view also consumes touches that a clickable parent would otherwise receive. The username row probably has no click action of its own, but that should be checked against the layout.

For a user whose username is "anna01", a long press does nothing under the present lines. With the new ones the clipboard holds "anna01" as plain text, while the view still shows the same text. With an empty username the previous clipboard content stays. A test should pin down both cases, plus the one where no user is available. Opening the page through UserInfoActivity.start(context) works as before.

@@ -9,6 +9,8 @@
  */
 package com.galvivo.module.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -87,6 +89,8 @@
         UserProvider.getInstance().getUser()?.let { user ->
             nicknameView?.setText(user.nickname)
             usernameView?.setText(user.username)
+            // Set only when there is a user, so the layout's default text is never copied.
+            usernameView?.setOnLongClickListener { copyUsername() }
         }
         // Passing false only refreshes the cache and the layout; the selector is not opened on
         // page load.
@@ -186,6 +190,20 @@
         }
     }
 
+    /**
+     * Copies the shown username to the clipboard. Returns false, which leaves the long press
+     * unhandled, when there is no username to copy.
+     */
+    private fun copyUsername(): Boolean {
+        val username = usernameView?.text ?: return false
+        if (username.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_back -> finish()
